The empenho total silently accepts values that are only partly numeric: "12abc" is stored as 12, and an amount whose separators don't suit the JVM locale loses its tail. Such values should be rejected with IllegalArgumentException, because a truncated total is wrong financial data. Trailing whitespace should remain acceptable.

VALOR_TOTAL_EMPENHO passes the text to the one-argument NumberFormat.parse and stores the result. That method only throws when it can read nothing at the start of the string; if it reads a prefix, it returns that number and never mentions the rest. The ParseException handler therefore catches "abc" but not "12abc", which becomes 12. The more worrying input looks legitimate: with an English default locale, "1.234,56" is read as far as the comma, since a grouping separator cannot follow the decimal one, and the total is stored as 1.234.

The parser already knows where it stopped, so I use the overload that takes a ParsePosition and check what lies after the final index. That overload returns null instead of throwing when nothing can be read, so the null case has to be handled in the same condition. Both failures raise an IllegalArgumentException that still carries a ParseException as its cause, which is how this field reports bad text today. A regular expression over the text would have to duplicate the separator rules that the locale already supplies. Pinning the locale to pt-BR would be a different decision, as it changes how valid input is read on other machines, so I leave the default locale in charge.

Text such as "12 " is accepted at present and is harmless, so the remainder only counts as an error when it is not blank. Under pt-BR, "1.234,56" still gives 1234.56 because the whole string is consumed, while "12abc" leaves "abc" and is refused before the setter runs. This does not detect every locale mismatch: "1234.56" under pt-BR is consumed completely, with the dot taken as grouping, and still yields 123456.

NotaEmpenhoTypeAdapter feeds this method straight from the JSON reader, so a payload with a malformed total now probably fails to deserialize instead of producing a wrong amount. Tests should set the default locale explicitly and pin down "1.234,56" under both pt-BR and English, "12abc", "abc", and a number followed by a space. The comment describing the silent stop also has to change, since it would no longer be true.

@@ -9,6 +9,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import org.apache.commons.lang3.StringUtils;
@@ -109,14 +110,17 @@
         @Override
         public NotaEmpenho read(NotaEmpenho notaEmpenho, String valor) {
             // Separators follow the JVM default locale: under pt-BR "1.234,56" parses to 1234.56.
-            // Parsing stops at the first character it cannot use, so "12abc" gives 12. A
-            // ParseException leaves read as an IllegalArgumentException.
+            // Parsing stops at the first character it cannot use, so anything but whitespace left
+            // after that point, as in "12abc", is refused with an IllegalArgumentException, like
+            // text that does not start with a number.
             NumberFormat numberFormat = NumberFormat.getInstance();
-            try {
-                notaEmpenho.setValorTotalEmpenho(numberFormat.parse(valor).doubleValue());
-            } catch (ParseException e) {
-                throw new IllegalArgumentException(e);
+            ParsePosition posicao = new ParsePosition(0);
+            Number total = numberFormat.parse(valor, posicao);
+            if (total == null || !StringUtils.isBlank(valor.substring(posicao.getIndex()))) {
+                throw new IllegalArgumentException(
+                        new ParseException("Unparseable number: \"" + valor + "\"", posicao.getIndex()));
             }
+            notaEmpenho.setValorTotalEmpenho(total.doubleValue());
             return notaEmpenho;
         }
     };
